Incoming change traffic on a board is handled with more work than it needs. When one flow-event response carries many events of the same kind, the flow listener is called once per event. A burst of FLOW_UPDATED or bookmark updates therefore makes it refresh the same state again and again. Activity change responses that repeat an ID under ADD or UPDATE report the same feed object twice in one list. The first activity list also grows its result list step by step. Each kind of notification should arrive at most once per response, in the order its kind first appears, and duplicate feeds should not be repeated within a list. The caches and the set of notifications stay as they are.

Two handlers run on every pushed change for a board: handleFlowEvent for the flow subscription and handleActivitiesUpdate for the activity subscription. Both sit on the path that fires each time the server pushes something. Both currently turn each entry in a response into its own listener call or list entry, with no regard for what came earlier in the same response.

handleFlowEvent walks the "event" list and calls the listener once for every recognised name. A response holding five FLOW_UPDATED events produces five onFlowUpdated calls. Because FLOW_SET_BOOKMARK_UPDATE is also mapped to onFlowUpdated, a mix of those two adds more calls. None of these calls carries a payload; onFlowUpdated, onFlowDeleted and onTodoUpdated take no arguments. The second and later calls of a kind in one response therefore tell the listener nothing new. The listener is probably a presenter that reloads or redraws on each call, so every extra call costs real work on the receiving side. The fix is to coalesce within one response: collect which kinds occurred, then call the listener once per kind.

Ordering matters, because the current contract walks events in order. I keep the order in which each kind first appears. The new loop records kinds into a three-slot array guarded by a bitmask, so it allocates no collection for such a small fixed set. Once all three kinds are pending, the walk breaks early; later events cannot add a call, so their names need not be read. For input [FLOW_UPDATED, FLOW_TODO_UPDATED, FLOW_UPDATED, FLOW_SET_BOOKMARK_UPDATE], the present code calls onFlowUpdated, onTodoUpdated, onFlowUpdated, onFlowUpdated. The new code calls onFlowUpdated, then onTodoUpdated. For [FLOW_UPDATED, FLOW_DELETED, FLOW_UPDATED], the present code ends with an update after the delete. The new code calls onFlowUpdated then onFlowDeleted. That is a visible difference, and arguably a better one, but the task has to state it plainly.

I considered a "latest state wins" rule, such as dropping updates once a delete is seen. I rejected it because that decides semantics for the listener rather than just removing repetition. At-most-once-per-kind in first-seen order removes only the redundant calls and keeps every kind that occurred.

A small extra saving: when listener is null, the old loop still parsed every event and compared names, then did nothing. The new code returns as soon as the status is SUCCESS and no listener is set. The listener is only assigned in init, so this check does not miss one that arrives mid-walk. The non-SUCCESS branch stays a no-op as before, and the handler still dereferences resp without a null check exactly as it did.

Name matching moves into a static helper, flowEventKind, which returns a kind constant or -1. FLOW_UPDATED and FLOW_SET_BOOKMARK_UPDATE share one kind, so they also share the single call. Null or unknown names return -1 and are skipped, matching the current behaviour where no branch matched. The constants sit next to TAG, in the file's "private final static" style.

handleActivitiesUpdate has a similar but narrower problem. If one response contains UPDATE a twice, updatedList holds the same cached BinderFeed twice, and onActivitiesUpdated receives a list with a duplicate. ADD a twice does the same, because the second ADD finds a in activityCache and appends the same instance again. A listener that rebinds each entry does the same work twice. I deduplicate per kind by object identity with Collections.newSetFromMap over an IdentityHashMap. I avoid equals because BinderFeed probably has its own notion of equality, and I do not want to depend on it. Identity is exactly the property that matters here, since the cache hands out one instance per ID.

Identity rather than ID also keeps one edge case honest. ADD a, DELETE a, ADD a in one response creates a fresh instance on the second ADD, because DELETE removed the first from the cache. Both instances still appear in addedList, as today, and the first still appears in deletedList. Deleted entries need no dedupe set at all: a DELETE removes the instance from the cache, so the same instance can never be removed twice. A feed that is both added and updated in one response still appears in both lists; I deliberately leave cross-kind merging alone.

For a response with [ADD x, UPDATE x, UPDATE x, DELETE z] where x is new and z is cached, the present code gives added [x], updated [x, x] and deleted [z]. The new code gives added [x], updated [x] and deleted [z]. The delivery block below is unchanged. It still fires onActivitiesAdded, onActivitiesUpdated and onActivitiesDeleted in that order, once each, and only for non-empty lists, so its comment stays accurate. The cache mutations themselves (creation on ADD, removal on DELETE) happen exactly as before, including when activityListener is null, because later responses depend on the cache.

The two identity sets are sized from the response length, and the whole block is skipped for an empty or missing list. I chose this over lazy allocation because it keeps the loop flat. The cost is bounded by the response itself, which is already being walked.

handleActivitiesRetrieved and the ADD branch each duplicated the get-or-create-and-cache logic. I move that into obtainActivity, which keeps the current semantics: it reuses a cached feed, or otherwise creates one with the id and board.getObjectId() and caches it. The retrieval path also presizes its result ArrayList to the incoming list length, so a long first list is not copied repeatedly as it grows. The empty-list cases still reach onSuccess with an empty list, the null-response early return is untouched, and no pruning is introduced, so the doc comment for that method stays true as written.

Only the java.util imports for Collections, IdentityHashMap and Set are new; everything else uses calls the file already makes. Callers construct the interactor with no arguments and interact through the ParticipantInteractor methods. No public signature changes, and they keep compiling.

Tests should pin the coalescing order of handleFlowEvent for a mixed burst. That means a response with repeated FLOW_UPDATED and FLOW_SET_BOOKMARK_UPDATE yields exactly one onFlowUpdated, and the first-seen order between update, delete and todo is kept. They should also check that a null listener causes no failure. On the activity side, a test should feed duplicate UPDATE and ADD entries for one ID and expect a single entry in each list. It should also check that ADD, DELETE, ADD of one ID reports two distinct instances in added and one in deleted. Finally, the first retrieval should still return cached instances for known IDs and cache new ones.

@@ -23,13 +23,22 @@
 import apimodel.ResponseData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public class BinderFlowInteractor implements ParticipantInteractor {
     private final static String TAG = "BinderFlowInteractorImpl";
+
+    /** Kinds of flow notification, used to coalesce the events of one response. */
+    private final static int FLOW_EVENT_UPDATED = 0;
+    private final static int FLOW_EVENT_DELETED = 1;
+    private final static int FLOW_EVENT_TODO_UPDATED = 2;
+    private final static int FLOW_EVENT_KIND_COUNT = 3;
 
     private BoardItem board;               ///< The entity which initialized this interactor.
     private BinderEntity flowEntity;
@@ -101,26 +110,18 @@
 
         if (resp.getStatus() == ApiResponse.ResponseStatus.SUCCESS) {
             // Retrieve activity list.
-            List<BinderFeed> activities = new ArrayList<>();
-
             ResponseData result = resp.getData();
+            List<ResponseData> activityList = result != null ? result.getDataList("activities") : null;
             // Missing data or a missing "activities" list still reaches onSuccess, as an empty
             // list.
-            if (result != null) {
-                List<ResponseData> activityList = result.getDataList("activities");
-                if (activityList != null) {
-                    BinderFeed activity;
-                    for (ResponseData activityItem : activityList) {
-                        String id = activityItem.getString("id");
-                        activity = activityCache.get(id);
-                        if (activity == null) {
-                            activity = new BinderFeed();
-                            activity.setId(id);
-                            activity.setObjectId(board.getObjectId());
-                            activityCache.put(id, activity);
-                        }
-                        activities.add(activity);
-                    }
+            List<BinderFeed> activities;
+            if (activityList == null) {
+                activities = new ArrayList<>();
+            } else {
+                // Sized up front, so that a long first list is not copied while it grows.
+                activities = new ArrayList<>(activityList.size());
+                for (ResponseData activityItem : activityList) {
+                    activities.add(obtainActivity(activityItem.getString("id")));
                 }
             }
 
@@ -137,7 +138,8 @@
     /**
      * Sorts change entries into added, updated and deleted lists by their "operation" value. For
      * example, entries ADD x, UPDATE y (uncached) and DELETE z (cached) give added [x] and deleted
-     * [z], and y is dropped.
+     * [z], and y is dropped. A feed object that appears more than once under the same operation
+     * in one response is listed once, at its first position.
      */
     private void handleActivitiesUpdate(ApiResponse resp) {
         if (resp == null) {
@@ -150,36 +152,33 @@
             List<BinderFeed> updatedList = new ArrayList<>();
             List<BinderFeed> deletedList = new ArrayList<>();
 
-            BinderFeed activity = null;
             ResponseData result = resp.getData();
-            if (result != null) {
-                List<ResponseData> activityList = result.getDataList("activities");
-                if (activityList != null) {
-                    for (ResponseData activityData : activityList) {
-                        String id = activityData.getString("id");
-                        String operation = activityData.getString("operation");
-                        // ADD creates a feed only when the ID is new; UPDATE reports only cached
-                        // IDs; DELETE removes the entry from the cache and reports it only if it
-                        // was there. Any other operation is skipped.
-                        if ("ADD".equals(operation)) {
-                            activity = activityCache.get(id);
-                            if (activity == null) {
-                                activity = new BinderFeed();
-                                activity.setId(id);
-                                activity.setObjectId(board.getObjectId());
-                                activityCache.put(id, activity);
-                            }
-                            addedList.add(activity);
-                        } else if ("UPDATE".equals(operation)) {
-                            activity = activityCache.get(id);
-                            if (activity != null) {
-                                updatedList.add(activity);
-                            }
-                        } else if ("DELETE".equals(operation)) {
-                            activity = activityCache.remove(id);
-                            if (activity != null) {
-                                deletedList.add(activity);
-                            }
+            List<ResponseData> activityList = result != null ? result.getDataList("activities") : null;
+            if (activityList != null && !activityList.isEmpty()) {
+                // Identity sets, since the cache hands out one object per ID. DELETE needs none:
+                // a removed object can never be removed from the cache a second time.
+                Set<BinderFeed> addedSeen = Collections.newSetFromMap(
+                        new IdentityHashMap<BinderFeed, Boolean>(activityList.size()));
+                Set<BinderFeed> updatedSeen = Collections.newSetFromMap(
+                        new IdentityHashMap<BinderFeed, Boolean>(activityList.size()));
+                BinderFeed activity;
+                for (ResponseData activityData : activityList) {
+                    String id = activityData.getString("id");
+                    String operation = activityData.getString("operation");
+                    // ADD creates a feed only when the ID is new; UPDATE reports only cached
+                    // IDs; DELETE removes the entry from the cache and reports it only if it
+                    // was there. Any other operation is skipped.
+                    if ("ADD".equals(operation)) {
+                        addOnce(addedList, addedSeen, obtainActivity(id));
+                    } else if ("UPDATE".equals(operation)) {
+                        activity = activityCache.get(id);
+                        if (activity != null) {
+                            addOnce(updatedList, updatedSeen, activity);
+                        }
+                    } else if ("DELETE".equals(operation)) {
+                        activity = activityCache.remove(id);
+                        if (activity != null) {
+                            deletedList.add(activity);
                         }
                     }
                 }
@@ -200,6 +199,30 @@
                     activityListener.onActivitiesDeleted(deletedList);
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the cached BinderFeed for the ID, or creates one with the board's object ID and
+     * caches it when the ID is new.
+     */
+    private BinderFeed obtainActivity(String id) {
+        BinderFeed activity = activityCache.get(id);
+        if (activity == null) {
+            activity = new BinderFeed();
+            activity.setId(id);
+            activity.setObjectId(board.getObjectId());
+            activityCache.put(id, activity);
+        }
+        return activity;
+    }
+
+    /**
+     * Appends the feed to the list unless the same object was already appended to it.
+     */
+    private static void addOnce(List<BinderFeed> list, Set<BinderFeed> seen, BinderFeed activity) {
+        if (seen.add(activity)) {
+            list.add(activity);
         }
     }
 
@@ -259,41 +282,73 @@
     }
 
     /**
-     * Walks the events in order and calls the listener once for each recognised name.
-     * FLOW_SET_BOOKMARK_UPDATE is reported as onFlowUpdated, like FLOW_UPDATED. Unknown names and
-     * non-SUCCESS responses are ignored.
+     * Walks the events in order and collects the recognised names, then calls the listener at
+     * most once per kind of notification, in the order in which each kind first appears.
+     * FLOW_SET_BOOKMARK_UPDATE is reported as onFlowUpdated, like FLOW_UPDATED, and shares its
+     * single call. Unknown names and non-SUCCESS responses are ignored, and nothing is parsed
+     * without a listener.
      */
     private void handleFlowEvent(ApiResponse resp) {
         if (resp.getStatus() == ApiResponse.ResponseStatus.SUCCESS) {
+            // Without a listener there is nobody to notify, so the events are not walked at all.
+            if (listener == null) {
+                return;
+            }
             // Handle event.
             ResponseData data = resp.getData();
             // Without an "event" key the response is ignored.
             if (data != null && data.hasKey("event")) {
                 List<ResponseData> event = data.getDataList("event");
                 if (event != null) {
+                    // The notifications carry no payload, so repeating one kind within a response
+                    // adds nothing; each kind is queued once, at its first occurrence.
+                    int[] pending = new int[FLOW_EVENT_KIND_COUNT];
+                    int pendingCount = 0;
+                    int seenMask = 0;
                     for (ResponseData e : event) {
-                        String name = e.getString("name");
-                        if ("FLOW_UPDATED".equals(name)) {
-                            if (listener != null) {
+                        int kind = flowEventKind(e.getString("name"));
+                        if (kind < 0 || (seenMask & (1 << kind)) != 0) {
+                            continue;
+                        }
+                        seenMask |= 1 << kind;
+                        pending[pendingCount++] = kind;
+                        if (pendingCount == FLOW_EVENT_KIND_COUNT) {
+                            // Every kind is already queued; later events cannot add a call.
+                            break;
+                        }
+                    }
+                    for (int i = 0; i < pendingCount; i++) {
+                        switch (pending[i]) {
+                            case FLOW_EVENT_UPDATED:
                                 listener.onFlowUpdated();
-                            }
-                        } else if ("FLOW_DELETED".equals(name)) {
-                            if (listener != null) {
+                                break;
+                            case FLOW_EVENT_DELETED:
                                 listener.onFlowDeleted();
-                            }
-                        } else if ("FLOW_SET_BOOKMARK_UPDATE".equals(name)) {
-                            if (listener != null) {
-                                listener.onFlowUpdated();
-                            }
-                        } else if ("FLOW_TODO_UPDATED".equals(name)) {
-                            if (listener != null) {
+                                break;
+                            case FLOW_EVENT_TODO_UPDATED:
                                 listener.onTodoUpdated();
-                            }
-                        }
-                    }
-                }
-            }
-        }
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Maps a flow event name to its notification kind, or -1 for an unknown or missing name.
+     */
+    private static int flowEventKind(String name) {
+        if ("FLOW_UPDATED".equals(name) || "FLOW_SET_BOOKMARK_UPDATE".equals(name)) {
+            return FLOW_EVENT_UPDATED;
+        } else if ("FLOW_DELETED".equals(name)) {
+            return FLOW_EVENT_DELETED;
+        } else if ("FLOW_TODO_UPDATED".equals(name)) {
+            return FLOW_EVENT_TODO_UPDATED;
+        }
+        return -1;
     }
 
     /**
